The image snapshot task always names its JSON file after the repository image, as image_<repositoryImage>.json in the temporary directory. Two snapshots of the same image, say a baseline and a later one, cannot be told apart, because each run overwrites the file left by the last one. Users want an optional snapshotName setting that chooses the snapshot file's base name. Leaving it unset must keep today's naming exactly. A name that would point outside the temporary directory should make the snapshot fail with a clear message.

Today runTask runs the inspect command and writes the output to a File. That File is built by joining OsUtils.getTmpDir(), sep and "image_" + getDomain().getRepositoryImage() + ".json". The result goes to compactSnapshot and is then either uploaded or left on the target. The comment above that line already admits that each later snapshot of the same image overwrites the file. The only thing the caller controls is the repository image, and that is fixed by what is being snapshotted. So there is no way to keep a named baseline apart from a routine snapshot. compactSnapshot probably derives the compacted file's name from the file it is given, so the naming problem probably carries through to whatever gets uploaded or kept.

I want an optional task property, snapshotName, with a plain getter and setter in the same bean style as saveOnTarget. The test helper already drives this task with strings like "saveOnTarget=true". The same mechanism will probably populate snapshotName once it exists, but that still has to be checked against the helper in AbstractDockerTask's test support. I add the property to this task and not to the domain. The domain describes the image, while the file name is a choice about this one snapshot run.

The naming logic goes into a small protected method, getSnapshotFileName, and runTask uses its result when building the File. A blank or unset snapshotName returns "image_" + repository image + ".json", exactly as now. Otherwise the name is trimmed, and ".json" is appended unless it already ends that way. That means both "baseline" and "baseline.json" give baseline.json. I considered always prefixing "image_" to the custom name, but that would force a naming scheme on someone who asked to choose the name. A plain name also reads better wherever the file ends up.

Take repositoryImage=busybox with saveOnTarget=true and no snapshotName, which is the case the existing test covers. The old and the new lines both produce image_busybox.json under the temporary directory, so that caller sees no difference. Now set snapshotName to baseline. The current code ignores the setting, because no such property exists, and writes image_busybox.json. The new code writes baseline.json, and a later run without the property still writes image_busybox.json next to it.

A custom name is a second way for path text to reach the File constructor. A value such as nightly/base or ..\base would leave the flat temporary directory, or create a subdirectory inside it. So the helper rejects any name containing '/' or '\\' with an IllegalArgumentException that states the offending name. The call sits inside the existing try, so the exception reaches the caller through the catch as a RapidDeployException whose message starts with "Could not take Snapshot. Error: ", the same as every other failure here. I do not apply this check to the default path built from the repository image, because that would change behaviour the task does not ask to change.

A whitespace-only snapshotName counts as unset, so a blank field in a form does not yield a file called ".json". I use trim() and isEmpty() from the standard library, and I need no new import. Other characters that some filesystems dislike, such as a colon, are left alone for custom names. If the filesystem refuses, the write fails and surfaces through the same catch.

Two comments describe the naming and would become false, so both need updating. The header block says the file is "named after the domain's repository image"; it must mention the optional snapshotName too. The inline comment above the File construction keeps its default example, app giving image_app.json, and gains the custom case, baseline giving baseline.json. The log messages, the upload or keep decision, getEnvironmentProductType and the exception wrapping all stay as they are.

Tests should pin down several cases. With no snapshotName and repositoryImage=busybox, getSnapshotFileName returns image_busybox.json. With "baseline" or "baseline.json" it returns baseline.json. With a value of spaces it falls back to the default. With "nightly/base" runTask throws a RapidDeployException whose message includes the path-separator text. Because the helper is protected and touches only the domain and the field, it can be tested directly, without running Docker.

@@ -1,9 +1,9 @@
 /*
  * Takes a snapshot of one Docker image, following the same steps as the container snapshot task
  * but with an image inspect command. The JSON text it returns is written to a temporary file named
- * after the domain's repository image. That file is compacted through the inherited
- * compactSnapshot and then uploaded to the RapidDeploy server or kept on the target, according to
- * the save-on-target flag.
+ * after the domain's repository image, or after the optional snapshotName when one is set. That
+ * file is compacted through the inherited compactSnapshot and then uploaded to the RapidDeploy
+ * server or kept on the target, according to the save-on-target flag.
  */
 package com.jalvilia.rapiddeploy.plugins.products.docker.docker.tasks;
 
@@ -34,6 +34,19 @@
 	}
 
 	/**
+	 * Optional base name for the snapshot file, used instead of the repository image.
+	 */
+	private String snapshotName;
+
+	public String getSnapshotName() {
+		return snapshotName;
+	}
+
+	public void setSnapshotName(String snapshotName) {
+		this.snapshotName = snapshotName;
+	}
+
+	/**
 	 * Run step.
 	 * 
 	 * @param jobParameterMap
@@ -51,10 +64,10 @@
 			getLog().debug("JSON >>" + jsonImageString + "<< JSON");
 
 			getLog().info("Writting JSON information to snapshot file...");
-			// For a repository image value app this is image_app.json in the temp directory,
-			// overwritten by each later snapshot of the same image.
-			File imageFile = new File(
-					OsUtils.getTmpDir() + sep + "image_" + getDomain().getRepositoryImage() + ".json");
+			// By default, for a repository image value app this is image_app.json in the temp
+			// directory, overwritten by each later snapshot of the same image. With a snapshotName
+			// of baseline it is baseline.json instead.
+			File imageFile = new File(OsUtils.getTmpDir() + sep + getSnapshotFileName());
 			FileUtils.writeStringToFile(imageFile, jsonImageString, Charset.defaultCharset());
 
 			File snapshotFile = compactSnapshot(imageFile, true);
@@ -76,6 +89,23 @@
 		}
 	}
 
+	/**
+	 * Works out the name of the JSON file written before compacting.
+	 * 
+	 * @return the configured snapshot name with a .json extension, or image_ followed by the
+	 *         repository image and .json when no snapshot name is configured
+	 */
+	protected String getSnapshotFileName() {
+		if (snapshotName == null || snapshotName.trim().isEmpty()) {
+			return "image_" + getDomain().getRepositoryImage() + ".json";
+		}
+		String name = snapshotName.trim();
+		if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("Snapshot name must not contain path separators: " + name);
+		}
+		return name.endsWith(".json") ? name : name + ".json";
+	}
+
 	@Override
 	public String getEnvironmentProductType() {
 		return "WebSphere domain";
